When connecting a device to Wi-Fi fails, the user waits a minute and then sees the same error, whether the device was never found, would not connect, did not accept the credentials or never came online. Show which step is running in the loading dialog, and make the slow warning and the error describe the step that is stuck. Show the 5 GHz dialog only if credentials have been sent. If Bluetooth drops before the device accepts them, go back to searching. Once an attempt has ended, late Bluetooth replies must not restart it. Keep the 20 and 60 second timings.

The handler works with three message codes. Message 1 makes the warning view visible and schedules message 2 for 40 seconds later; message 2 hides the warning, shows the error view and dismisses the loading dialog; message 3 asks deviceIsConnected and either sends the credentials or tries again after a second. None of the three records how far the attempt has got. The warning and error views only have their visibility changed, so their wording is always the same, and the dialog reads 正在加载 from start to finish.

That is the core of the problem, because an attempt really has four distinct phases: looking for a matching device, connecting to it, handing over the SSID and password, and waiting for BindUtil to report a device number. The user's remedy differs for each. A device that was never found needs to be switched on or brought closer; one that took the credentials and never bound points at the password or the network. The code passes through all of these phases but never remembers which one it is in.

Take a device that is switched off while the phone is on a 5180 MHz network. Under the present lines the warning appears at 20 seconds, the error at 60, and since 5180 is greater than 2500 the 5 GHz dialog opens too, blaming the band although no credentials ever left the phone. With the step remembered, the attempt times out in SEARCHING, the error says that no device was found, and the band dialog stays closed. The same phone with a device that accepted the credentials times out in WAITING_BIND, and there the dialog still opens.

So I introduce an enum, ProvisionStep, whose four values follow the order of the attempt and carry three texts each: one for the loading dialog, one for the slow warning and one for the failure. A nullable currentStep holds the running step, and null means that no attempt is running. Keeping the texts on the enum means a step cannot be added without deciding what the user reads in it. The order is useful as well, since "credentials have gone out" becomes a comparison with SENDING.

For the band dialog I compare with SENDING and not with WAITING_BIND. A device may take the credentials while its reply gets lost, and then the attempt ends in SENDING although the band could well be the cause. I also considered checking the band before the attempt starts, which would save the wait. A router can offer one network name on both bands, though, so a phone on 5 GHz does not prove that the device will fail, and an early refusal would block attempts that work now. Switching Wi-Fi on after a failure stays as it is for every step.

The loading dialog takes its wording when it is built, and the code here only uses its builder, so I do not want to rely on a way of changing the text later. Building a new dialog for each step is the safe route, but it collides with the present design, where the dismiss listener is what stops the scan, the bind and the messages. Swapping dialogs would then end the attempt at every step. The cleanup therefore moves into its own function, stopProvisioning, and the listener remains only for the user closing the dialog. When the code itself hides a dialog it takes the listener off first.

Calling the cleanup directly also settles a matter of timing. A dialog's dismiss listener is delivered through a message, so after dismiss returns there is a short interval in which other queued work can still run. With dialogs being replaced, a queued callback in that interval could open a new one for an attempt that is over, or even on a destroyed activity. stopProvisioning sets currentStep to null first, and everything that advances the flow checks it. For that reason both the bind callback and onDestroy call it instead of just dismissing. It returns at once when nothing is running, so it can be called more than once without harm.

The command callback has a real gap today. onErrCode always sends message 3 with a one second delay. If the user closes the dialog while a command is outstanding, the listener clears the pending messages, and then the late error puts a new one in. deviceIsConnected is asked again, the credentials may be sent again, or the poll keeps repeating every second with nothing left to stop it. The user has cancelled, yet the screen carries on working in the background.

Checking currentStep covers a reply that arrives after a cancel, but not one that belongs to an earlier send while a newer one is out. I therefore number the sends with sendCount and let each callback remember its own number. A reply counts only if it is the latest send and the step is still SENDING. An error then leads to the same check after one second as before, while a response moves the attempt to WAITING_BIND. As now, any response at all counts as an answer; I do not interpret what it contains, since nothing here does so either.

onDeviceConnectionStateChange only logs at present, so a connection is noticed at the next poll. If a check has just missed it and the link comes up 300 ms later, the credentials wait about another 700 ms. I let the callback trigger the check right away. I do not trust its Boolean for the decision, because deviceIsConnected already looks at both the connection and the device name, and that should stay the single test. The poll also stays, since a device may be connected before the attempt starts, in which case no change is ever announced.

The callback must not cause a second send while one is outstanding. In SENDING it therefore acts only if the device is no longer connected, and then checkConnection goes back to SEARCHING, starts the scan again and resumes the poll. Today such a loss leaves the flow waiting for a reply that may never come. In WAITING_BIND a lost link is ignored on purpose: the device has answered and probably drops Bluetooth while it joins the network. Whether startScan is harmless while a scan is still running has to be checked on hardware, but a repeated doConnect already calls it that way.

The callbacks from the controller and the command client may arrive on other threads, and nothing in these lines promises otherwise. Each of them therefore posts to mHandler before it reads or changes the step, so currentStep and the dialogs are only handled on the main thread. Posting also gives the right order if the connection comes up before the note that a device was chosen is processed: the move to CONNECTING happens only from SEARCHING, so it cannot pull an attempt back from SENDING.

The timings keep their values. The timeout is now scheduled together with the warning, at 60 and 20 seconds from the start, in place of a chain of 20 plus 40, so the visibility check that guarded against a second failure message has no more purpose. If the step changes after the warning has appeared, its text follows. Going back to searching does not restart the clock. One point to confirm is that BindUtil accepts stopBind from inside its own callback, since that call used to come slightly later through the listener.

WifiTest builds this activity with Robolectric's setup, and that still works because neither the constructor nor any public member changes its signature. New tests should advance the main looper and pin down a few cases: with no device, the error after 60 seconds is the SEARCHING text and the band dialog stays closed even at 5180 MHz; a command error after the dialog is closed leaves no message pending; a link lost in SENDING leads back to SEARCHING, while one lost in WAITING_BIND changes nothing; and destroying the activity in the middle of an attempt stops the bind once.

@@ -4,8 +4,9 @@
  * shows a loading dialog and starts Handler messages. deviceFound connects to any device whose
  * name contains BT_NAME_KEY, while message 3 polls each second until such a device is connected
  * and then sends the SSID and password as a custom command. When BindUtil reports a device number,
- * the SSID is saved and LoginActivity opens; dismissing the loading dialog stops scan, bind and
- * all pending messages.
+ * the SSID is saved and LoginActivity opens. Each attempt moves through the steps of
+ * ProvisionStep, which choose the wording of the loading dialog, the slow warning and the failure
+ * text; stopProvisioning ends the attempt, also when the user dismisses the loading dialog.
  */
 package com.zalleto.thinkark.audiohelper.ui
 
@@ -14,7 +15,6 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -69,10 +69,62 @@
     private var mBluetoothConnectController: BluetoothConnectController? = null
 
     /**
-     * Recreated on every doConnect; its dismiss listener is the one place that stops scanning,
-     * binding and the Handler messages.
+     * Recreated for every step of an attempt. Its dismiss listener only handles the user closing
+     * it; hideProgressDialog takes the listener off before the code itself dismisses it.
      */
     var tipDialog: QMUITipDialog?=null
+
+    /**
+     * The steps of one attempt, in order. progress is the text of the loading dialog, slowHint the
+     * warning and failureHint the error shown when the attempt runs out of time in that step.
+     */
+    private enum class ProvisionStep(
+        val progress: String,
+        val slowHint: String,
+        val failureHint: String
+    ) {
+        SEARCHING(
+            "正在搜索设备",
+            "搜索设备时间较长，请确认设备已开机并靠近手机",
+            "没有找到设备，请确认设备已开机并靠近手机后重试"
+        ),
+        CONNECTING(
+            "正在连接设备",
+            "连接设备时间较长，请将手机靠近设备",
+            "找到了设备，但蓝牙连接失败，请靠近设备后重试"
+        ),
+        SENDING(
+            "正在发送WIFI参数",
+            "发送WIFI参数时间较长，请不要离开设备",
+            "已连接设备，但WIFI参数没有发送成功，请重试"
+        ),
+        WAITING_BIND(
+            "正在等待设备上线",
+            "设备上线时间较长，请耐心等待",
+            "设备已收到WIFI参数，但没有上线，请检查WIFI名称和密码后重试"
+        )
+    }
+
+    /**
+     * The step of the running attempt, or null when none is running. Only used on the main thread.
+     */
+    private var currentStep: ProvisionStep? = null
+
+    /**
+     * Number of the latest credential send, so that replies to earlier sends can be ignored.
+     */
+    private var sendCount = 0
+
+    private val MSG_WARN = 1
+    private val MSG_TIMEOUT = 2
+    private val MSG_CHECK_CONNECTION = 3
+
+    /**
+     * Milliseconds, both counted from the start of the attempt.
+     */
+    private val WARN_DELAY = 20000L
+    private val TIMEOUT_DELAY = 60000L
+    private val CHECK_INTERVAL = 1000L
 
     /**
      * Matched as a case-insensitive substring of the device name, both when choosing a device to
@@ -102,46 +154,115 @@
      * nothing here.
      */
     private var mHandler: Handler = Handler(Handler.Callback { msg ->
-        if (msg.what == 1) {
-            val tvWarn = findViewById<TextView>(R.id.tv_airkiss_warn)
-            // The visibility check keeps a repeated message 1 from scheduling a second failure
-            // message.
-            if (tvWarn.visibility != View.VISIBLE) {
-                findViewById<TextView>(R.id.tv_airkiss_warn).visibility = View.VISIBLE
-                // The failure message follows 40 s after the warning, which is 60 s after
-                // doConnect.
-                msg.target.sendEmptyMessageDelayed(2, 40000)
-            }
-        } else if (msg.what == 2) {
-            findViewById<TextView>(R.id.tv_airkiss_warn).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_airkiss_error).visibility = View.VISIBLE
-            // Dismissing runs the listener set in doConnect, which also clears any pending poll
-            // messages.
-            tipDialog?.dismiss()
-            //检查WIFI设置
-            val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // Wi-Fi is switched on if it is off before the connection info is read.
-            if (!wifiManager.isWifiEnabled) {
-                wifiManager.isWifiEnabled = true
-            }
-            val wifiInfo = wifiManager.connectionInfo
-            // The frequency is in MHz. 2.4 GHz channels lie below 2500, so a connection at 5180
-            // shows the 5G warning dialog.
-            if (wifiInfo.frequency > 2500) {
-                //弹窗
-                dialog.show()
-            }
-        } else if (msg.what == 3) {
-            // Polling continues every second with no limit of its own; only the dismiss listener
-            // or a successful send ends it.
-            if (deviceIsConnected()) {
-                sendWifiParamsToDevice()
-            } else {
-                msg.target.sendEmptyMessageDelayed(3, 1000)
-            }
+        when (msg.what) {
+            MSG_WARN -> onProvisionSlow()
+            MSG_TIMEOUT -> onProvisionTimeout()
+            MSG_CHECK_CONNECTION -> checkConnection()
         }
         false
     })
+
+    private fun onProvisionSlow() {
+        val step = currentStep ?: return
+        val tvWarn = findViewById<TextView>(R.id.tv_airkiss_warn)
+        tvWarn.text = step.slowHint
+        tvWarn.visibility = View.VISIBLE
+    }
+
+    private fun onProvisionTimeout() {
+        // Read before stopProvisioning clears it.
+        val step = currentStep ?: return
+        stopProvisioning()
+        findViewById<TextView>(R.id.tv_airkiss_warn).visibility = View.GONE
+        val tvError = findViewById<TextView>(R.id.tv_airkiss_error)
+        tvError.text = step.failureHint
+        tvError.visibility = View.VISIBLE
+        //检查WIFI设置
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // Wi-Fi is switched on if it is off before the connection info is read.
+        if (!wifiManager.isWifiEnabled) {
+            wifiManager.isWifiEnabled = true
+        }
+        val wifiInfo = wifiManager.connectionInfo
+        // The frequency is in MHz. 2.4 GHz channels lie below 2500, so a connection at 5180
+        // shows the 5G warning dialog. Before SENDING the band cannot be the cause.
+        if (step >= ProvisionStep.SENDING && wifiInfo.frequency > 2500) {
+            //弹窗
+            dialog.show()
+        }
+    }
+
+    /**
+     * Sends the credentials once the device is connected, otherwise checks again in a second.
+     */
+    private fun checkConnection() {
+        val step = currentStep ?: return
+        // The device has answered; it may drop Bluetooth while it joins the network.
+        if (step == ProvisionStep.WAITING_BIND) {
+            return
+        }
+        // Keeps a check triggered by a callback from leaving a second polling chain.
+        mHandler.removeMessages(MSG_CHECK_CONNECTION)
+        if (deviceIsConnected()) {
+            enterStep(ProvisionStep.SENDING)
+            sendWifiParamsToDevice()
+        } else {
+            if (step == ProvisionStep.SENDING) {
+                // The link was lost before the device answered, so it has to be found again.
+                enterStep(ProvisionStep.SEARCHING)
+                mBluetoothConnectController?.startScan()
+            }
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, CHECK_INTERVAL)
+        }
+    }
+
+    private fun isCurrentSend(send: Int): Boolean {
+        return send == sendCount && currentStep == ProvisionStep.SENDING
+    }
+
+    private fun enterStep(step: ProvisionStep) {
+        // A resend stays in its step and keeps the dialog that is already open.
+        if (currentStep == step) {
+            return
+        }
+        currentStep = step
+        showProgressDialog(step.progress)
+        val tvWarn = findViewById<TextView>(R.id.tv_airkiss_warn)
+        if (tvWarn.visibility == View.VISIBLE) {
+            tvWarn.text = step.slowHint
+        }
+    }
+
+    private fun showProgressDialog(text: String) {
+        hideProgressDialog()
+        val progressDialog = QMUITipDialog.Builder(this)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord(text)
+            .create()
+        progressDialog.setOnDismissListener { stopProvisioning() }
+        tipDialog = progressDialog
+        progressDialog.show()
+    }
+
+    private fun hideProgressDialog() {
+        tipDialog?.setOnDismissListener(null)
+        tipDialog?.dismiss()
+    }
+
+    /**
+     * Ends the running attempt: scan, bind, messages and loading dialog. Does nothing when no
+     * attempt is running.
+     */
+    private fun stopProvisioning() {
+        if (currentStep == null) {
+            return
+        }
+        currentStep = null
+        mHandler.removeCallbacksAndMessages(null)
+        mBluetoothConnectController?.stopScan()
+        bindUtil?.stopBind()
+        hideProgressDialog()
+    }
 
     override fun getLayoutResourceId(): Int {
         return layoutResId
@@ -159,7 +280,7 @@
             override fun onDetectedDevice(hostname: String?, deviceNo: String?) {
                 runOnUiThread {
                     //获取到设备信息完成设备的绑定操作
-                    tipDialog!!.dismiss()
+                    stopProvisioning()
                     Toast.makeText(
                         applicationContext,
                         "获取到设备ID是$deviceNo",
@@ -228,19 +349,6 @@
     /***** JieLiRelated */
     private fun doConnect() {
 
-        this.tipDialog = QMUITipDialog.Builder(this)
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord("正在加载")
-            .create()
-        if (tipDialog != null) {
-            tipDialog!!.setOnDismissListener { di: DialogInterface ->
-                mBluetoothConnectController?.stopScan()
-                bindUtil?.stopBind()
-                mHandler.removeCallbacksAndMessages(null)
-                di.dismiss()
-            }
-        }
-
         val ssid=findViewById<EditText>(R.id.ssidEditText).text.toString()
         val password=findViewById<EditText>(R.id.passwordEditText).text.toString()
         // An empty SSID returns before any scan, bind or message starts.
@@ -255,17 +363,20 @@
                 Toast.LENGTH_SHORT
             )
             .show()
-        // The scan and the bind run together. Old messages are removed before scheduling, so a
-        // repeated click restarts the 20 s warning timer and leaves only one polling chain.
+        // An attempt that is still running is ended first, so its timers and its polling chain
+        // never mix with the new ones.
+        stopProvisioning()
+        findViewById<TextView>(R.id.tv_airkiss_warn).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_airkiss_error).visibility = View.GONE
+        // The step is set before the scan and the bind start, so their callbacks find a running
+        // attempt.
+        enterStep(ProvisionStep.SEARCHING)
         mBluetoothConnectController?.startScan()
         bindUtil?.startBind()
-        tipDialog?.show()
-        findViewById<TextView>(R.id.tv_airkiss_warn).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_airkiss_error).visibility = View.GONE
-        mHandler.removeCallbacksAndMessages(null)
         /** 超时提示 */
-        mHandler.sendEmptyMessageDelayed(1, 20000)
-        mHandler.sendEmptyMessage(3)
+        mHandler.sendEmptyMessageDelayed(MSG_WARN, WARN_DELAY)
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_DELAY)
+        mHandler.sendEmptyMessage(MSG_CHECK_CONNECTION)
     }
 
     private fun turnOnBluetooth() {
@@ -314,20 +425,29 @@
         val password=findViewById<EditText>(R.id.passwordEditText).text.toString()
         val command =
             "\u0001$ssid&&$password".toByteArray() //加入协议头
+        val send = ++sendCount
         BluetoothClient.getInstance().sendCommandAsync(
             CommandBuilder.buildCustomCmd(
                 command
             ), object : CommandCallback {
                 override fun onCommandResponse(commandBase: CommandBase) {
-                    // A response is only logged; the flow goes on when BindUtil detects the
-                    // device.
                     Logcat.e(tag, "向设备发送WIFI参数:$commandBase")
+                    // From here on the flow waits for BindUtil to detect the device.
+                    mHandler.post {
+                        if (isCurrentSend(send)) {
+                            enterStep(ProvisionStep.WAITING_BIND)
+                        }
+                    }
                 }
 
                 override fun onErrCode(baseError: BaseError) {
                     // On error, message 3 fires again after 1 s. It re-checks the connection and
-                    // resends.
-                    mHandler.sendEmptyMessageDelayed(3, 1000)
+                    // resends. Errors of an ended attempt or an earlier send are ignored.
+                    mHandler.post {
+                        if (isCurrentSend(send)) {
+                            mHandler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, CHECK_INTERVAL)
+                        }
+                    }
                 }
             })
     }
@@ -346,9 +466,9 @@
         mBluetoothConnectController!!.release()
         mBluetoothConnectController=null
         super.onDestroy()
-        // Dismissing after the controller is nulled still runs the dismiss listener; its
-        // controller call then does nothing, but binding is stopped and messages are removed.
-        tipDialog?.dismiss()
+        // The controller is already nulled, so its call in stopProvisioning does nothing, but
+        // binding is stopped, messages are removed and the loading dialog is closed.
+        stopProvisioning()
     }
 
     private fun requestPermissions() {
@@ -428,11 +548,17 @@
                 mBluetoothConnectController?.disconnectToDevice()
             }
             mBluetoothConnectController?.connectToDevice(device)
-        }
-    }
-
-    /**
-     * These controller callbacks only log.
+            mHandler.post {
+                // Only from SEARCHING, so a connection that is already up is not set back.
+                if (currentStep == ProvisionStep.SEARCHING) {
+                    enterStep(ProvisionStep.CONNECTING)
+                }
+            }
+        }
+    }
+
+    /**
+     * The two dialog callbacks only log; the loading dialog follows ProvisionStep instead.
      */
     override fun showConnectingDialog() {
         Logcat.e(tag, "------------showConnectingDialog-----------")
@@ -444,6 +570,13 @@
 
     override fun onDeviceConnectionStateChange(device: BluetoothDevice, state: Boolean) {
         Log.e(tag, "add by connectionchange-------" + device.name)
+        mHandler.post {
+            // While a send is outstanding only a lost link matters; checking a live one would
+            // send the credentials twice.
+            if (currentStep != ProvisionStep.SENDING || !deviceIsConnected()) {
+                checkConnection()
+            }
+        }
 
     }
 
